The withdrawal screen cannot properly follow a payout. The formatted balance is worked out but never offered to the screen. Nothing says that a withdrawal is still running, and a balance load that started before the payout can come back late and put the old balance back. Please let the screen observe the balance text, and whether any withdrawal is still open, up to the end of the balance reload that follows a success. An older load must never replace a newer result. The text should also follow the stated rounding rule, with exact ties going to the lower step.

The view model already does most of the work for a payout, but the results do not reach the screen in a usable form. amountText is a private MutableLiveData that is filled in init and again in loadData, and the public LiveData next to it are only withdrawData, records and recordCount. So the formatted balance is computed and then kept inside the class. A screen that wants to show it has to repeat the division by 10000 and the formatting on the raw amount from withdrawData.

The second gap is in withdraw. It reports the event, starts the use case, and on success calls loadData and shows a message. Between the tap and that message no observable value changes, so the screen has nothing to bind a spinner or a disabled button to. The end of the payout is also not the moment when the request succeeds: the balance is still the old one until the reload comes back. I want the open period to cover both steps, otherwise the screen would look finished while it shows a stale amount.

The third gap is ordering. loadData publishes whatever arrives, whenever it arrives. Suppose a load starts when the balance is 25000, a withdrawal then succeeds and triggers a second load that returns 15000, and the first response is slow. Under the present lines withdrawData goes to 15000 and then back to 25000, and the text goes back with it, until something loads again. Whether the use case cancels an earlier call would have to be checked, but nothing in loadData itself prevents this.

For the ordering I number each load as it starts and remember the highest number that has been published. A result is published only if its number is higher. In the example the second load publishes 15000 as number 2, and the late number 1 is dropped. I prefer this to accepting only the most recently started load. With that stricter rule, a good first result would be thrown away while a second load is running, and if the second then failed the screen would have no data at all. With the published number, the first result shows at once and is replaced when the newer one succeeds.

For the progress I count open withdrawals instead of setting a plain Boolean. Nothing in withdraw stops a second call while the first is running, and I do not want to change that here, because refusing a call would be a different decision about what withdraw does. With a plain flag the first of two withdrawals to finish would report that nothing is running. With a count, withdrawing turns false only when the last one is over. Observers may receive true twice in a row when calls overlap, which is harmless for a spinner or a button.

The count has to come down on every path that ends. A failed withdrawal lowers it and then calls handleFailure as before. A successful one lowers it when its reload ends, and that reload may itself fail, so the failure branch has to run the callback too. That is why the loading code moves into a private refreshData with an onFinished parameter, while loadData keeps its name and its empty parameter list and passes an empty block. WithdrawFragment and WithdrawRecordFragment both work with this view model, so the existing public function should stay callable just as it is. A reload whose result is dropped as out of date still runs onFinished, since a newer balance is already in place by then.

Once the text is public, its value matters, and there is a flaw in it. The comment in init says that HALF_DOWN sends an exact tie to the lower step, but the value being formatted is amount.toInt() / 10000f. A Float cannot hold most of these decimals, so a tie may stop being a tie before the formatter sees it. Take an amount of 11150 and a format with two fraction digits. The division gives a Float of about 1.11500001, slightly above the middle, and it is shown as 1.12. The rule asks for 1.11.

BigDecimal.valueOf(amount.toInt().toLong(), 4) is the same number divided by 10000 with no loss, because the second argument is the scale. DecimalFormat accepts a BigDecimal and rounds it as a decimal, so 11150 stays at 1.1150, a true tie, and HALF_DOWN gives 1.11. An amount of 25000 becomes 2.5000, which formats just as 2.5f does today. Switching to Double would only move the problem to other amounts.

A null amount keeps its meaning: withdrawData is updated and the previous text stays. The initial text is still the one set in init, and withdrawing starts as false there, so an observer gets a definite value before the first payout. The counters need no locking as long as the callbacks arrive on the main thread, which the present assignments to LiveData.value already require.

Tests should use a repository or use case whose answers can be released by hand. They should pin that withdrawing is true after the call, stays true when the request succeeds, and turns false when the reload ends, for both a good and a failed reload. A failed withdrawal should clear it as well, and two overlapping ones should clear it only at the end. Two loads answered in reverse order should leave the newer data and text in place. A formatting case with 11150 and two fraction digits should expect 1.11.

@@ -1,8 +1,8 @@
 /*
  * Drives a withdrawal screen. Three use cases share one network repository and run in
  * viewModelScope. Each result either goes to handleFailure or updates LiveData that the screen
- * observes. A successful withdrawal calls loadData again, so the balance data refreshes after each
- * payout.
+ * observes. A successful withdrawal reloads the data, so the balance refreshes after each payout,
+ * and withdrawing stays true until that reload has ended.
  */
 package com.bradero.jyxyx.business.withdraw
 
@@ -17,6 +17,7 @@
 import com.bradero.jyxyx.entity.WithdrawData
 import com.bradero.jyxyx.entity.WithdrawRecord
 import com.bradero.jyxyx.security.BytedanceSecurity
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -31,16 +32,31 @@
     private val mutableRecords = MutableLiveData<List<WithdrawRecord>>()
     private val mutableRecordCount = MutableLiveData<Int>()
     private val amountText = MutableLiveData<String>()
+    private val mutableWithdrawing = MutableLiveData<Boolean>()
+
+    // Withdrawals that have neither failed nor finished the reload that follows a success.
+    private var openWithdrawals = 0
+
+    // Loads are numbered in the order they start, so a late result can be told from a newer one.
+    private var lastStartedLoad = 0
+    private var lastPublishedLoad = 0
 
     val withdrawData: LiveData<WithdrawData> = mutableWithdrawData
     val records: LiveData<List<WithdrawRecord>> = mutableRecords
     val recordCount: LiveData<Int> = mutableRecordCount
+
+    // The balance as it should be displayed, already scaled and formatted with amountFormat.
+    val balanceText: LiveData<String> = amountText
+
+    // True while at least one withdrawal is open.
+    val withdrawing: LiveData<Boolean> = mutableWithdrawing
 
     init {
         // HALF_DOWN rounds an exact tie toward zero, so a value halfway between two displayable
         // steps shows the lower one.
         amountFormat.roundingMode = RoundingMode.HALF_DOWN
         amountText.value = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        mutableWithdrawing.value = false
     }
 
     fun loadRecords() {
@@ -62,30 +78,53 @@
         // The event is reported before the request starts, so it fires whether or not the
         // withdrawal later succeeds.
         BytedanceSecurity.reportEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()),2)
+        changeOpenWithdrawals(1)
         withdrawUseCase(
             amount, viewModelScope
         ) {
-            it.fold(::handleFailure) {
-                // Reloads the data so withdrawData and the amount text show the state after a
-                // successful withdrawal.
-                loadData()
+            it.fold({ failure ->
+                changeOpenWithdrawals(-1)
+                handleFailure(failure)
+            }) {
+                // Reloads the data so withdrawData and balanceText show the state after a
+                // successful withdrawal. The withdrawal stays open until the reload has ended.
+                refreshData { changeOpenWithdrawals(-1) }
                 showMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
     }
 
+    private fun changeOpenWithdrawals(change: Int) {
+        openWithdrawals += change
+        mutableWithdrawing.value = openWithdrawals > 0
+    }
+
     fun loadData() {
+        refreshData {}
+    }
+
+    // onFinished runs once the load has ended, whether it failed or succeeded.
+    private fun refreshData(onFinished: () -> Unit) {
+        val load = ++lastStartedLoad
         dataUseCase(
             Unit, viewModelScope
         ) {
-            it.fold(::handleFailure) {
-                // For example, an amount of 25000 becomes 2.5f before formatting. A null amount
-                // leaves the previous amountText unchanged.
-                mutableWithdrawData.value = it
-                // The amount is scaled down by 10000 for display
-                it.amount?.let { amount ->
-                    amountText.value = amountFormat.format(amount.toInt() / 10000f)
+            it.fold({ failure ->
+                onFinished()
+                handleFailure(failure)
+            }) {
+                // A result that arrives after a newer load was published is out of date.
+                if (load > lastPublishedLoad) {
+                    lastPublishedLoad = load
+                    mutableWithdrawData.value = it
+                    // The amount is scaled down by 10000 for display, exactly, so that a tie is
+                    // still a tie when it is rounded. A null amount leaves the text unchanged.
+                    it.amount?.let { amount ->
+                        val scaled = BigDecimal.valueOf(amount.toInt().toLong(), 4)
+                        amountText.value = amountFormat.format(scaled)
+                    }
                 }
+                onFinished()
                 it
             }
         }
